A permission row shows whether it is checked only through its background, icon and text colour. A screen reader user hears no checked or unchecked state, and calling code cannot ask a row which state it is in, because the row forgets what it was last given. Make the row behave as a standard Android checkable view: it should keep its current state, let callers read and flip it, report it to accessibility services, and notify them when it really changes. Both looks, the initial appearance and existing setChecked calls must keep working as they do today.

The row's one job is to show a yes or no, and setChecked does that purely with paint. With true it sets the green corner background, the yikaitong icon and white text; with false it sets the white background, the src icon and grey text. Nothing else happens in the method. The class does have a private isChecked field, but setChecked never writes it, and the header comment says so openly. After the first call from outside, the field may hold the opposite of what is on screen.

That has two consequences. Somebody who sees the row gets the answer from colour and icon, while a screen reader gets nothing, since neither a background nor a text colour is spoken. The class is also a plain AutoLinearLayout as far as its type goes, so nothing tells the platform that it has a checked state at all. Code that holds a row cannot ask it either, and has to keep its own copy of the answer.

Take a row that starts unchecked and receives setChecked(true). Under the present lines it turns green, and isChecked stays false. If I simply exposed the field to accessibility as it is, the service would be told "not checked" about a green row, which is worse than silence. So recording the state has to come first, and reporting builds on that. Under the new lines the same call turns the row green, leaves isChecked at true, and sends one content-changed event, after which a query of the node returns checkable and checked.

I want the platform's own contract here, Checkable, rather than a getter of my own invention. It already has setChecked(boolean) with exactly the signature the class offers, so the existing method becomes its implementation and only isChecked() and toggle() are new to callers. Implementing the interface alone does not make a custom layout speak, though. The node info and the accessibility event both need to be filled in by the view, so I override the two initialise hooks, call super first, and set the checked values from the field.

Another route would be to put the state into the row's content description, or to describe the icon. I prefer not to: that needs wording and translations, it risks replacing the label that the text view already supplies, and the platform has dedicated flags that a screen reader can phrase in the user's own language.

The order inside setChecked matters. I compare the new value with the old one, store it, restyle, and only then send the event, so that a service reacting to it reads the new state and a finished view. The restyling must not depend on the comparison. During init the call is setChecked(isChecked), where old and new are the same value by construction; an early return for "no change" would leave a fresh row with no background, icon or text colour. So every call still restyles, and only the event is conditional. That also keeps construction quiet, which is right, because a row being built has not changed.

ProgrammingPermissionDialogFragment calls setChecked on its camera, audio, storage and state rows, with variables as well as literal true and false, and it probably refreshes rows that already have the right value. Calling setChecked(true) on a row that is already checked repaints it as today and sends nothing, so a refresh does not produce a burst of events. Those calls compile unchanged and give the same look. When accessibility is switched off, sendAccessibilityEvent does nothing, so the ordinary case costs a comparison and an assignment.

One point remains to be checked on a device: a screen reader generally lands on a container only if it is clickable or focusable, and otherwise goes to the text inside. The rows are probably given click listeners by the dialog, in which case the state is spoken with the label. I do not want the row to make itself clickable or flip itself on a tap, because whether a permission is granted is for the dialog to decide. The header comment's last sentence becomes false and has to be rewritten with the rest.

A test should pin down that isChecked() follows setChecked in both directions, that toggle() inverts the state along with the look, and that a newly built unchecked row still gets its white background and src icon. It should also obtain a node info and confirm that it is checkable with the current value, and count events: one for false to true, none for a repeated true, none during construction.

@@ -2,7 +2,9 @@
  * A row made of an icon and a label. Its text, its unchecked icon and its initial checked state
  * come from the PermissionItemView styleable attributes. setChecked switches between two looks: a
  * green background with a fixed icon and white text, or a white background with the attribute icon
- * and grey text. setChecked only restyles the views and does not write the isChecked field.
+ * and grey text. setChecked also records the state in the isChecked field. The row exposes that
+ * state to callers through Checkable and to accessibility services, since the two looks alone
+ * mean nothing to a screen reader.
  */
 package com.obsalia.view.program;
 
@@ -11,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obberex.obsalia.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
-public class PermissionItemView extends AutoLinearLayout {
+public class PermissionItemView extends AutoLinearLayout implements Checkable {
     private ImageView imageView;
     private TextView textView;
     private boolean isChecked;
@@ -56,11 +61,15 @@
         textView.setText(text);
 
         // The initial look is applied only after src has been read, because the unchecked branch
-        // displays src.
+        // displays src. The state passed is the one already held, so no change is announced.
         setChecked(isChecked);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        // Always restyle, even without a change: init relies on it for the initial look.
         if (checked) {
             setBackgroundResource(R.drawable.shape_green_corner_11);
             imageView.setImageResource(R.mipmap.yikaitong);
@@ -70,5 +79,31 @@
             imageView.setImageResource(src);
             textView.setTextColor(getResources().getColor(R.color.Green_737373));
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 }
